The track-request list screen throws the user back to the open tab whenever the request list loads again. If someone is looking at their closed requests and the list is reloaded, the screen switches to the open tab and the closed list disappears, even though they never touched a tab. A reload should only refresh the contents. It should keep showing whichever tab the user last chose. The very first load, before any tab has been chosen, should still land on the open tab. A failed load should keep leaving the screen as it is.

The handler has three roles, chosen by `kind`. Kinds 0 and 1 are the tab buttons, and kind 2 receives the answer of the list load. When the answer is a List, the load branch clears `model.requests`, copies the new entries in, and then always calls `show(false)`. `show(false)` fills `selectedRequests` with the requests whose status id is not "3". It also makes the primary button bold and the secondary button normal. So every successful load forces the open tab, whatever the user was looking at.

That fits the first load, when no tab has been chosen. The same observer also fires on every later load, because the fragment wires kind 2 into the `requestsState` observation. A user on the closed tab who triggers a refresh, or who comes back to the screen while it reloads, is moved to the open tab. The tab they picked is silently undone. The tab clicks themselves are fine: they call `show(kind == 1)` and only re-filter the held requests.

A concrete case shows the jump. Say the held requests are A with status "1" and B with status "3", and the user has tapped the second tab. `selectedRequests` is [B] and the secondary button is bold. A reload now answers [A, B, C], where C has status "3". Today, `show(false)` leaves `selectedRequests` as [A], and the primary button becomes bold. The user sees the open tab and never sees C. After the change, the load asks which tab is active, finds the closed one, and calls `show(true)`. `selectedRequests` becomes [B, C], and the secondary button stays bold.

The question is where the active tab lives. The handlers are three separate instances, so a field on one of them does not know what the other two did. A static field would be shared by every fragment instance and would outlive the screen, which is worse. I should not add state to the view model from here either. But `show` already records the active tab on screen: it makes exactly one of the two buttons bold every time it runs. That mark belongs to the binding, so it lives exactly as long as the views, and it resets with them. Reading it back keeps a single source of truth. The visible tab and the remembered tab cannot disagree.

So I add a small private helper. It reads `fragment.binding.secondaryButton.getTypeface()` and reports the closed tab as active when that typeface is non-null and bold. `setTypeface(null, Typeface.BOLD)` falls back to the default typeface in bold style, so `isBold()` on what comes back is true after a closed-tab `show`. After an open-tab `show` it is false, because that call passes `Typeface.NORMAL`. A null typeface counts as the open tab. Before any `show` has run, the secondary button has only whatever style the layout gives it, which is probably normal, so the first load still lands on the open tab. That layout assumption still has to be checked. If the layout made the second button bold by default, the first load would open on the closed tab.

The load branch reads the active tab before it touches `model.requests` and then passes that value to `show`. The order does not matter much, because the typeface is not affected by the list. Reading it first still makes clear that the choice comes from before the reload. Everything else in the branch stays as it is. The list is still cleared before the copy, so a repeated load replaces rather than appends, and the String branch still only shows its Toast. A failed load leaves both the list and the tab alone, as the comment there says.

Comments have to follow the new behaviour. The file's header says a load "shows the open tab", and the class Javadoc says the requests are "shown under the open tab". Both become false, so both now describe a load that keeps the active tab, with the open tab used only until one is chosen. The comment in `show` about bold marking the active tab gains a note that the load reads this mark back. That keeps anyone from swapping the bold styling for some other highlight without noticing the dependency. The helper itself gets a Javadoc explaining why the typeface is the record.

The tab-click paths do not change. `onClick` still hands the view to `invoke`, kinds 0 and 1 still call `show` with a fixed value, and any kind other than 1 or 2 still means open. The callers keep constructing the handler with the fragment and kinds 0, 1 and 2, and nothing public is renamed or added, so the three wiring lines in the fragment compile and behave as before. The only difference a caller can notice is the tab chosen after a successful reload.

One edge case is a reload that empties the active tab. If the user is on the closed tab and the new answer has no status "3" entries, the screen stays on the closed tab, hides the recycler view and shows `contentLayout`. I think that is right: the user asked for closed requests, and an empty state is the truthful answer. Quietly switching tabs would be the same surprise this change removes. Another edge case is a view recreation, for example after the fragment's view is destroyed and rebuilt. The binding is new, so the mark is gone and the next load shows the open tab. This matches a fresh screen.

A test should pin down three things. First, on a fresh binding a load shows the open tab and bolds the primary button. Second, after clicking the kind 1 handler, a load whose list adds a status "3" request keeps the secondary button bold and puts that new request in `selectedRequests`. Third, a String answer after choosing the closed tab changes neither `requests` nor the bold state. A test should also cover the emptied-tab case, checking that `contentLayout` is visible and the recycler view is hidden while the secondary button stays bold.

@@ -1,9 +1,10 @@
 /*
  * Serves the service-request list screen in two roles: it listens for clicks on the two tab
  * buttons, and it receives the answer of the list load. Both roles work on the view model's shared
- * requests and selectedRequests lists. A load's list replaces requests and shows the open tab. A
- * tab click only filters the requests already held, without loading again. Each time, show
- * rebuilds the adapter over selectedRequests.
+ * requests and selectedRequests lists. A load's list replaces requests and keeps showing the tab
+ * that was active, which is the open tab until the user chooses one. A tab click only filters the
+ * requests already held, without loading again. Each time, show rebuilds the adapter over
+ * selectedRequests.
  */
 package trackrequest;
 
@@ -25,8 +26,8 @@
 
 /**
  * The service-request list's callbacks. 0: the first tab shows the open requests; 1: the second tab
- * the closed (completed, status 3) ones. 2: the load's answer: the requests, shown under the open tab
- * (a failed load shows its message).
+ * the closed (completed, status 3) ones. 2: the load's answer: the requests, shown under the tab that
+ * is active, or under the open tab before any tab was chosen (a failed load shows its message).
  */
 public final class ListClickHandler implements Function1<Object, Unit>, View.OnClickListener {
     /**
@@ -51,9 +52,12 @@
         // of appending. A String answer leaves the list and the tab as they were.
         if (kind == 2) {
             if (value instanceof List) {
+                // The active tab is read before the list changes, so a reload refreshes the tab
+                // the user is on instead of jumping back to the open one.
+                boolean closed = closedTabActive();
                 model.requests.clear();
                 model.requests.addAll((List) value);
-                show(false);
+                show(closed);
             } else if (value instanceof String) {
                 Toast.makeText(fragment.requireContext(), (String) value, Toast.LENGTH_SHORT).show();
             }
@@ -82,9 +86,21 @@
         // An empty tab hides the list and shows contentLayout in its place.
         ViewUtils.setVisible(binding.recyclerView, !model.selectedRequests.isEmpty());
         ViewUtils.setVisible(binding.contentLayout, model.selectedRequests.isEmpty());
-        // Bold marks the active tab: primary for open, secondary for closed.
+        // Bold marks the active tab: primary for open, secondary for closed. closedTabActive
+        // reads this mark back, so a later load stays on the tab marked here.
         binding.primaryButton.setTypeface(null, closed ? Typeface.NORMAL : Typeface.BOLD);
         binding.secondaryButton.setTypeface(null, closed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells whether the closed tab is the active one. show marks the active tab by making its
+     * button bold, and the binding lives exactly as long as the screen's views, so the secondary
+     * button's typeface is the record of the tab last shown. A button that was never marked, as
+     * before the first load, counts as the open tab, assuming the layout does not make it bold.
+     */
+    private boolean closedTabActive() {
+        Typeface face = fragment.binding.secondaryButton.getTypeface();
+        return face != null && face.isBold();
     }
 
     @Override
